The approval list screen only copes with a few shapes of the "approvelist" field. If the field is present but is not an array of records, for example a string or an object, the response ends in an exception. No message ever reaches the screen, so the loading dialog never goes away. An empty array leaves a blank list with no explanation. A null element inside the array breaks row rendering. In all of these cases the screen should show the usual "服务器未返回数据" panel, and it should list only real records.

Today the success callback treats a blank body, "[]" or "{}" as no data. Otherwise it builds a JSONObject, pulls "approvelist" with getString and hands that text to parseJson, which runs Gson with a TypeToken for ArrayList<WayBillGetApprovalInfo>. The result goes into msg.obj with TYPE_VIEW. Only a null result is switched to MSG_NO_DATA. The surrounding try only catches JSONException, which covers a body that is not a JSON object and a missing key.

The gap lies between those two parsers. org.json's getString turns whatever value sits under "approvelist" into text: a string stays a string, an object becomes its JSON text, and a JSON null becomes "null". Gson is then asked to read that text as an array of records. Gson does not throw JSONException. When the text is not an array, or an element does not fit the record type, it throws JsonSyntaxException, which is a JsonParseException. That escapes the catch and leaves onSuccess without a message being sent. The handler is what dismisses the dialog, so the dialog stays on screen. The exception itself probably lands on the main thread, where the library delivers callbacks, and takes the activity down with it.

Take a body of {"approvelist":"none"}. getString returns "none". Gson reads it leniently as a bare string, finds no array start, and throws. Nothing is posted. With the new lines, parseJson catches that, returns null, and onSuccess sends MSG_NO_DATA with "服务器未返回数据". That matches what a missing key already produces through the JSONException path.

The second weak spot is an empty array. The present comment says it outright: {"approvelist":[]} parses to an empty list, takes the TYPE_VIEW path and attaches an adapter with a count of zero. llInfo is set to GONE, so the user sees a bare list area with no text at all. That is the same outcome as the server saying it has nothing, and the screen already has a panel for that case. The new check in onSuccess treats a null or empty list as MSG_NO_DATA. The comment that describes the old behaviour has to go, because it would become false.

The third spot is null elements. Gson maps a JSON null inside an array to a null list entry. MyAdapter calls infoList.get(position).getRecNo() and the other getters directly, so {"approvelist":[null,{...}]} would give a count of 2 and a NullPointerException when row 0 is drawn. I drop null entries inside parseJson, right after Gson returns, so every consumer of the list sees only real records. If every element was null, the list ends up empty and the new emptiness check sends it to the no-data panel.

I put the exception handling inside parseJson rather than widening the catch in onSuccess. The reason is that parseJson already owns the Gson side and already returns null for "null". Making null mean "nothing usable could be read" keeps one meaning for one value. The alternative would be a second catch for JsonParseException next to the JSONException one. It would work, but it would duplicate the message-building block a third time. It would also spread knowledge of Gson's exception types into the network callback.

I catch JsonParseException rather than JsonSyntaxException alone. Gson can also report JsonIOException from the same call when the text cannot be consumed fully, and both share that superclass. That needs one new import from a library the file already uses. The null filtering uses an Iterator so entries can be removed in place, which needs java.util.Iterator. Both imports go next to their existing neighbours.

In onSuccess I keep the parsed list in a typed local instead of stuffing it into msg.obj first and testing msg.obj afterwards. That lets me call isEmpty without a cast. The Message is then filled either with TYPE_VIEW and the list, or with MSG_NO_DATA and the same no-data text used everywhere else in the callback. Exactly one message is still sent on every branch, and that is what the comment at the top of initData promises.

The field documentation needs adjusting too. The Javadoc on the message codes says TYPE_VIEW carries the parsed record list. It should now say the list is non-empty. The note on infoList can state that it never contains null entries, which is the guarantee MyAdapter relies on. The comment in the handler's TYPE_VIEW branch gets the same point, so a later reader does not reintroduce a null check there or assume an empty adapter is possible.

Nothing changes for a well-formed response. A body like {"approvelist":[{...},{...}]} still parses to a two-element list. It still goes out as TYPE_VIEW and still gets a fresh MyAdapter. The failure text "访问服务器失败:" and the existing no-data text are untouched, and so is the handler's dismissal of the dialog for every message code. The other current no-data cases behave exactly as before: a blank body, "[]", "{}", a non-object body, a missing key, and "approvelist":null.

As edge cases, the new lines give these results. An approvelist of {} now yields no data instead of an escaping exception. So does an array of numbers, since Gson cannot map a number to the record type. An array of only nulls also yields no data, because it becomes empty after filtering. A mixed array keeps its real records in their original order, because removing through the iterator does not reorder the rest. Alternating row colours follow the filtered positions, which is what the user sees anyway.

A test should pin down the three new outcomes. For "approvelist" as a string, as an object and as an empty array, the activity should end with msgText showing "服务器未返回数据", llInfo visible and the list hidden. For an array holding a null and one record, the adapter count should be 1. The existing Robolectric setup probably has to drive the handler or parseJson directly rather than the real request, and that still has to be checked against how the test stubs the network.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,14 +53,14 @@
 	private Button btn_back;
 	private ProgressDialog dialog;
 	/**
-	 * Message codes used by handler: TYPE_VIEW carries the parsed record list in msg.obj, and
-	 * MSG_NO_DATA carries the text to put in msgText.
+	 * Message codes used by handler: TYPE_VIEW carries the parsed, non-empty record list in
+	 * msg.obj, and MSG_NO_DATA carries the text to put in msgText.
 	 */
 	private final int TYPE_VIEW = 100;
 	private final int MSG_NO_DATA = 101;
 	/**
 	 * Set only in the TYPE_VIEW branch of handler. MyAdapter reads it for every count and row, so
-	 * the adapter is created only after this field is filled.
+	 * the adapter is created only after this field is filled. It never holds null entries.
 	 */
 	private List<WayBillGetApprovalInfo> infoList;
 
@@ -122,16 +124,18 @@
 										// or the body is not a JSON object, and that exception
 										// goes to the catch below.
 										String approveListJson = jsonContent.getString("approvelist");
+										// parseJson returns null when approvelist is null or is not
+										// an array of records; an empty result means the array held
+										// no usable record.
+										ArrayList<WayBillGetApprovalInfo> approvalList = parseJson(approveListJson);
 										Message msg = Message.obtain();
-										msg.what = TYPE_VIEW;
-										// An "approvelist" of "[]" parses to an empty list, not
-										// null. It therefore takes the TYPE_VIEW path and shows an
-										// empty list view rather than the message panel.
-										msg.obj = parseJson(approveListJson);
-										if (msg.obj == null) {
-											// "approvelist":null：与没有数据一样提示
+										if (approvalList == null || approvalList.isEmpty()) {
+											// "approvelist":null、空数组或格式不对：与没有数据一样提示
 											msg.what = MSG_NO_DATA;
 											msg.obj = "服务器未返回数据";
+										} else {
+											msg.what = TYPE_VIEW;
+											msg.obj = approvalList;
 										}
 										handler.sendMessage(msg);
 									} catch (JSONException e) {
@@ -152,13 +156,30 @@
 
 	/**
 	 * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-	 * WayBillGetApprovalInfo objects for each array element instead of generic maps.
+	 * WayBillGetApprovalInfo objects for each array element instead of generic maps. Returns null
+	 * when json is "null" or cannot be read as an array of records, and leaves out null elements
+	 * so the adapter never gets a null row.
 	 */
 	private ArrayList<WayBillGetApprovalInfo> parseJson(String json) {
 		Type listType = new TypeToken<ArrayList<WayBillGetApprovalInfo>>() {
 		}.getType();
 		Gson gson = new Gson();
-		ArrayList<WayBillGetApprovalInfo> approvalList = gson.fromJson(json, listType);
+		ArrayList<WayBillGetApprovalInfo> approvalList;
+		try {
+			approvalList = gson.fromJson(json, listType);
+		} catch (JsonParseException e) {
+			// 例如"approvelist"是字符串或对象：不是记录数组
+			e.printStackTrace();
+			return null;
+		}
+		if (approvalList != null) {
+			Iterator<WayBillGetApprovalInfo> it = approvalList.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
+		}
 		return approvalList;
 	}
 
@@ -195,7 +216,7 @@
 				llInfo.setVisibility(View.GONE);
 				infoList = (List<WayBillGetApprovalInfo>) msg.obj;
 				// Each TYPE_VIEW message builds and attaches a new adapter over the just-stored
-				// infoList.
+				// infoList, which is never empty and holds no null entries.
 				initEvent();
 				break;
 
